When the first page of a subscriber search fails with a network error, the user sees only a brief toast and a blank list. Nothing on screen says what happened or how to recover. The empty area should show the network error and offer a retry button that reruns the current search.

Today the error listener of `httpGetSubscriberList` rolls back the page for a failed load-more. While the fragment is attached, it then shows a network-error toast, stops the spinner and clears `isLoading`. After that the screen stays as it was. On a first-page failure that means an empty list and no empty layout. The layout already has a retry button, `mEmptyBtn`, but the only branch that touches it, the empty-result one, hides it, and nothing gives it a click listener. So the button exists and is never usable.

The view is already there, so I want to reuse it. When a failed request leaves `mSearchSubscriberData` empty, the error listener shows `EmptyLayout` with the knowledge-empty image, the network-error string as its text, and the retry button visible. In `bindEvent` the button gets a click listener that does what swipe refresh does with keywords present: hide the empty layout, turn the spinner on, set `isLoading`, reset `mCurrentPage` to 1 and request with `REFRESH`. I considered sending the user to swipe refresh instead. That gesture is invisible on an empty screen, and a tappable button is what the layout was built for.

Guarding the click with `!isLoading && mKeyWords != null` keeps it from stacking requests or searching with cleared keywords. If the retry succeeds with results, the success branch already hides `EmptyLayout`. If it succeeds with nothing, that branch hides the button again and shows its "no content" text, so the two states don't leak into each other. A load-more failure with items already shown leaves the list non-empty, so no empty layout appears there. Replies for stale keywords still return early before any of this runs.

For example, a search for "abc" whose first request fails today leaves a blank screen after the toast. With the change, the empty layout reads the network-error message and the retry button is visible; tapping it reissues page 1 for "abc". A load-more failure on a list of ten items behaves as before: toast only, page rolled back. A test should pin both cases, and also that a tap while `isLoading` is true sends no request.

@@ -143,6 +143,21 @@
                     isLoading = true;
                     mCurrentPage += 1;
                     httpGetSubscriberList(LOAD_MORE, mCurrentPage);
+                }
+            }
+        });
+
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry button is shown only after a failed request left the list empty; it
+                // reruns the current search from page 1.
+                if (!isLoading && mKeyWords != null) {
+                    EmptyLayout.setVisibility(View.GONE);
+                    mRefresh.setRefreshing(true);
+                    isLoading = true;
+                    mCurrentPage = 1;
+                    httpGetSubscriberList(REFRESH, mCurrentPage);
                 }
             }
         });
@@ -343,11 +358,18 @@
                 if (action == LOAD_MORE) {
                     SearchSubscriberFragment.this.mCurrentPage -= 1;
                 }
-                // The spinner and isLoading are reset only while the fragment is attached.
+                // The spinner and isLoading are reset only while the fragment is attached. When
+                // nothing has been loaded, the empty layout offers a retry instead of a blank list.
                 if (isAdded()) {
                     Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     mRefresh.setRefreshing(false);
                     isLoading = false;
+                    if (mSearchSubscriberData.isEmpty()) {
+                        EmptyLayout.setVisibility(View.VISIBLE);
+                        mEmptyImg.setImageResource(R.drawable.icon_knowledge_empty);
+                        mEmptyTxt.setText(getString(R.string.network_error));
+                        mEmptyBtn.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
